In the room decor sheet, a category that has loaded but contains no items shows a completely blank page, which looks like a rendering failure. Show a short message on such a page, so that people can tell an empty category from one still loading.

Each pager page looks up its category in `state.categories` and distinguishes only two cases. A `null` result, from either a missing map or a missing entry, shows `CircularProgressIndicator`, and everything else goes to `LazyVerticalGrid`. An empty collection is not `null`, so it reaches the grid, which then has nothing to lay out. The user sees the spinner disappear and a bare page take its place.

I want a third case between these two. The `when` currently has the looked-up value as its subject, which suits a comparison with `null` but not a call to `isEmpty()`. I therefore move the lookup into a local `items` and use a `when` without a subject. The `items == null` branch comes first, so `items` is smart-cast to non-null in the branches after it. Putting a message inside the grid as an item would also work, but the `GridCells.Adaptive` columns would confine it to one cell unless it had a custom span, and it would sit at the top. A centred `Box`, like the one around the spinner, is simpler.

The message needs the same insets as the grid, because centred text could otherwise wrap too close to the edges or sit off-centre above a bottom inset. I apply the same horizontal and bottom sides plus 16.dp. The text gets its colour through `LocalContentColor`, set to `ColorPalette.faintWhite`, so it reads as secondary information. The wording is a literal, "No items yet", and it still has to be checked whether the program keeps such texts in resources.

If a category maps to an empty list, the present code composes an empty grid, while the new code shows "No items yet". If the category is absent from the map, both show the spinner, and a category with one item still gets the grid. A UI test should pin down all three cases, above all that a missing entry never shows the message, since that would claim a category is empty before it has loaded.

@@ -143,12 +143,29 @@
         .fillMaxWidth()
         .weight(1f),
     ) { index ->
-      when (val items = state.categories?.get(RoomDecorCategory.entries[index])) {
-        null -> Box(
+      val items = state.categories?.get(RoomDecorCategory.entries[index])
+      when {
+        items == null -> Box(
           modifier = Modifier.fillMaxSize(),
           contentAlignment = Alignment.Center,
         ) {
           CircularProgressIndicator()
+        }
+
+        // Loaded but empty: say so, since an empty grid would look like a blank page.
+        items.isEmpty() -> Box(
+          modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding.take(PaddingValuesSides.Horizontal + PaddingValuesSides.Bottom) + PaddingValues(16.dp)),
+          contentAlignment = Alignment.Center,
+        ) {
+          CompositionLocalProvider(LocalContentColor provides ColorPalette.faintWhite) {
+            Text(
+              text = "No items yet",
+              fontSize = 14.sp,
+              textAlign = TextAlign.Center,
+            )
+          }
         }
 
         else -> LazyVerticalGrid(
